On the booking calendar a traveller can tap a day that has no price, and can send off an order for it. The day picked when prices arrive is simply the first one in the server's answer, whether or not it is the earliest or has a price. The price request can also stop partway through the last month shown.

Only days with an adult price should be pickable, starting from the earliest such day. Prices should be requested for every month shown. Tapping or submitting an unpriced day should give a short message instead.

The calendar is set up in monthChange by a plain call to init with startTime and endTime. Nothing there tells the picker which days inside that range are on sale, so every day in it can be tapped. The price only enters later, in decorate, where a missing or non-numeric adult price leaves the figure at 0 and the cell shows just its day number. A day without a price therefore looks a little barer than its neighbours but behaves the same.

That matters because onSubmit fills its Bundle without looking at the price at all. It puts the start date and the counts in and carries on, whatever the selected day costs. The total for such a day is probably 0, since it is derived from the same price object. An order for a day that isn't on sale should not leave this screen, and the best place to prevent it is where the day is picked.

The starting selection has the same gap. When the response arrives, the code takes the first key of datePriceList in iteration order and turns it into selectTime. It neither checks that this is the earliest day nor that the entry holds a usable price. Suppose the keys arrive as 1700179200, 1700092800, with prices on both. The present lines select the first, although the other is a day earlier. If the first entry has an empty adult price, the screen opens on a day that cannot be bought.

The picker has a hook made for this, DateSelectableFilter, so I let the view model implement it next to the interfaces it already implements. The alternative is to refuse the tap in onDateSelected, but by then the picker has already moved its highlight, and I would have to move it back. With the filter the picker treats the day as disabled from the start, and cell.isSelectable() in decorate gives the right answer without further work.

The filter has to be set before init, because the picker decides whether a cell is selectable while it builds the month. So the call belongs in monthChange immediately ahead of init and runs on every month change. The activity answers code 10000 by calling monthChange on its calendar view, so when the selection moves after a successful load, the month is probably rebuilt through that route with the prices in place. That rebuild is what turns the priced days on.

The rule for a bookable day should be the one the calendar already uses to draw a price, which is an adult price that parses and is not 0. I move that parsing out of decorate into getAdultPrice, which returns 0 for a missing or non-numeric value. decorate, isDateSelectable and onSubmit then all ask the same question. If they had separate rules, a cell could show a price and still refuse the tap, or the other way round.

getFirstPricedDay walks all entries, converts each key to a date the way the first key is converted today, and keeps the earliest one that isDateSelectable accepts. With the two keys above it returns the date for 1700092800. If that entry has an empty adult price, it returns the date for 1700179200. It asks the filter on purpose, so the day chosen at the start is always one the picker itself allows. Every key is now parsed as a number rather than only the first, which is fine as long as they are all timestamps.

When no entry has a price the method returns null, and the branch that moves the selection is skipped. An empty object already behaves that way. The difference is for an object whose entries all lack an adult price: today its first day is selected, and afterwards nothing is. I prefer that, because there is no day to offer, and a highlighted one would suggest otherwise.

The request range needs attention too, because a day whose price was never fetched would now be disabled. The present end is startTime moved by MONTHMAX months. If MONTHMAX is 5 and startTime is 20 March, the request ends on 20 August, while a calendar that goes five months ahead shows August to the 31st. Today the days after the 20th merely lack a price. With the filter they would be greyed out even if the server sells them, so the range has to reach the end of that month.

I compute the end from the current month instead, moved by MONTHMAX, then take its last day plus one. In the example that gives 1 September. Adding a day follows the convention in monthChange, where the picker's end is exclusive, and it keeps 31 August inside if the server reads its end the same way. If it reads the end as inclusive, one spare day may come back, which is harmless in a lookup by key. Whether the service limits the length of the range still has to be checked, but the increase is at most a month.

Disabling days brings in the picker's own reaction to a tap on a disabled one. As far as I know its default is a message saying the date must lie between two limits, which would be wrong for an unpriced day in the middle of the month. So I also implement OnInvalidDateSelectedListener and show a short Chinese text saying the day can't be booked and another should be chosen. The wording also suits days outside the range. It is written inline, because a string resource would live in another file.

onSubmit still needs its own check. If the request fails or nothing is on sale, no tap is possible, yet the submit button still works and selectTime may hold the default start day. With no adult price in priceSet, onSubmit now shows the same message and returns before building the Bundle. getAdultPrice catches the null pointer, so an unset priceSet counts as no price. The remark that selectTime can be null at this point no longer holds past the check, so it goes.

Before the prices arrive, datePriceList is null and getPriceSetFromDate returns an empty PriceSet, so every day is disabled. Today a tap in that window moves the highlight without the view model hearing of it, because the date listener is registered only after the response. Afterwards such a tap shows the message. The comment above setDecorators says taps before the response are not handled here, so it has to be reworded.

Tests should fix the rule first: isDateSelectable is true for an entry with adult price "100", and false for "0", an empty text, a missing entry and no loaded data. A response with unordered keys should select the earliest priced day, and one whose earliest entry has no price should select the next. onSubmit should notify with a priced day and stay silent without one. For the range, a start on 20 March with a MONTHMAX of 5 should ask for prices up to 1 September. The filter's effect on the cells is best checked on a device.

@@ -4,9 +4,10 @@
  * product id, template id, pay type and advance days from the Intent. It also raises the lowest
  * month offset when the earliest bookable day falls in another month. loadPriceListWithDays sets
  * up the calendar through monthChange and fetches a JsonObject of prices keyed by timestamp. It
- * then selects the first key's date and registers this object as the picker's cell decorator and
- * date listener. Date taps and stepper changes refresh priceSet and orderCount, and onSubmit hands
- * all choices to the listener in a Bundle.
+ * then selects the earliest day with an adult price and registers this object as the picker's cell
+ * decorator and date listener. Only days with an adult price can be picked. Date taps and stepper
+ * changes refresh priceSet and orderCount, and onSubmit hands all choices to the listener in a
+ * Bundle, or shows a message when the selected day has no adult price.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -43,9 +44,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class LinePreOrderDateViewModel extends BaseViewModel implements CalendarCellDecorator,
-        CalendarPickerView.OnDateSelectedListener, SnappingStepperValueChangeListener {
+        CalendarPickerView.OnDateSelectedListener, CalendarPickerView.DateSelectableFilter,
+        CalendarPickerView.OnInvalidDateSelectedListener, SnappingStepperValueChangeListener {
 
     private String id; //产品id
     private String suitId; //模板id
@@ -133,6 +136,9 @@
         // of the month.
         Date endTime = DateUtil.addDay(DateUtil.getLastDayOfMonth(startTime),1);
 
+        //没有价格的日期不可选，过滤器必须在init之前设置才能对所有日期生效
+        calendarPickerView.setDateSelectableFilter(this);
+        calendarPickerView.setOnInvalidDateSelectedListener(this);
         //设置日历区间，每次只显示当前月份
         CalendarPickerView.FluentInitializer fluentInitializer =  calendarPickerView.init(startTime, endTime);
         //选中日期在当前显示月份时才设置选中
@@ -188,9 +194,12 @@
         // depends on.
         monthChange(calendarPickerView);
         long startTimestamp = DateUtil.getPhpTime(startTime);
-        // The request covers startTime up to MONTHMAX months later, expressed as PHP-style
-        // timestamps.
-        long endTimestamp = DateUtil.getPhpTime(DateUtil.addMonth(startTime,MONTHMAX));
+        // The request runs to the end of the last month the calendar can show, expressed as
+        // PHP-style timestamps, because a day whose price was not fetched cannot be picked.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH,MONTHMAX);
+        Date endTime = DateUtil.addDay(DateUtil.getLastDayOfMonth(lastMonth.getTime()),1);
+        long endTimestamp = DateUtil.getPhpTime(endTime);
         HttpServiceGenerator.createService().getPriceListWithDays(suitId, startTimestamp, endTimestamp)
                 .enqueue(new HttpServiceCallBack<JsonObject>() {
                     @Override
@@ -198,19 +207,19 @@
                         if (jsonObject != null) {
                             datePriceList = jsonObject;
                             if (datePriceList != null) {
-                                // With an empty object the previous selection stays. Otherwise the
-                                // first key in the object's order becomes the selected date, the
-                                // view moves to its month, and the price and total are recomputed.
-                                if(datePriceList.entrySet().iterator().hasNext()){
-                                    String time = datePriceList.entrySet().iterator().next().getKey();
-                                    selectTime = DateUtil.getPhp2JavaDate(Long.valueOf(time));
+                                // Without any priced day the previous selection stays. Otherwise the
+                                // earliest priced day becomes the selected date, the view moves to
+                                // its month, and the price and total are recomputed.
+                                Date firstDay = getFirstPricedDay();
+                                if(firstDay!=null){
+                                    selectTime = firstDay;
                                     monthSelectChange(calendarPickerView);
                                     onDateSelected(selectTime);
                                 }
 
                                 // The decorator and listener are registered only once data has
-                                // arrived, so cells are drawn with prices and taps before the
-                                // response are not handled here.
+                                // arrived, so cells are drawn with prices. Before the response no
+                                // day is selectable and a tap only shows a message.
                                 calendarPickerView.setDecorators(Arrays.<CalendarCellDecorator>asList(LinePreOrderDateViewModel.this));
                                 calendarPickerView.setOnDateSelectedListener(LinePreOrderDateViewModel.this);
                             }
@@ -276,19 +285,8 @@
             String dateString = Integer.toString(date.getDate());
 
             PriceSet selectPriceSet= getPriceSetFromDate(date);
-            double price = 0;
-            try{
-                // A missing or non-numeric adult price makes Double.valueOf throw, and the catches
-                // leave price at 0, so the cell shows only the day.
-                price = Double.valueOf(selectPriceSet.getAdultPrice());
-            }
-            catch (NumberFormatException e){
-
-            }
-            catch (NullPointerException e){
-
-            }
-            if(price!=0){
+            // Without an adult price the cell shows only the day.
+            if(getAdultPrice(selectPriceSet)!=0){
                 // 日期下方显示价格
                 SpannableString dateSS = new SpannableString(dateString + "\n" +
                         cell.getContext().getString(R.string.priceWithFlag,selectPriceSet.getAdultPrice()));
@@ -313,6 +311,58 @@
     }
 
     /**
+     * 只有有成人价的日期才可以选择
+     * @param date
+     */
+    @Override
+    public boolean isDateSelectable(Date date) {
+        return getAdultPrice(getPriceSetFromDate(date))!=0;
+    }
+
+    /**
+     * 点击不可选的日期时给出提示
+     * @param date
+     */
+    @Override
+    public void onInvalidDateSelected(Date date) {
+        showNotBookable();
+    }
+
+    private void showNotBookable(){
+        Toast.makeText(AppInfoManager.getInstance().getContext(), "该日期暂不可预订，请选择其他日期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取最早的有价格的日期，没有时返回null
+     */
+    private Date getFirstPricedDay(){
+        Date firstDay = null;
+        // The keys may come in any order, so all of them are compared.
+        for(Map.Entry<String,?> entry : datePriceList.entrySet()){
+            Date day = DateUtil.getPhp2JavaDate(Long.valueOf(entry.getKey()));
+            if(isDateSelectable(day) && (firstDay==null || day.before(firstDay))){
+                firstDay = day;
+            }
+        }
+        return firstDay;
+    }
+
+    /**
+     * 获取成人价，价格缺失或不是数字时返回0
+     */
+    private double getAdultPrice(PriceSet dayPriceSet){
+        try{
+            return Double.valueOf(dayPriceSet.getAdultPrice());
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+        catch (NullPointerException e){
+            return 0;
+        }
+    }
+
+    /**
      * Never returns null: it returns an empty PriceSet when no data has loaded or the day has no
      * entry.
      */
@@ -413,9 +463,13 @@
      * @param view
      */
     public void onSubmit(View view){
+        // Without an adult price for the selected day there is nothing to order, so the listener
+        // is not notified.
+        if(getAdultPrice(priceSet.get())==0){
+            showNotBookable();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // selectTime is still null here if no price data has been loaded and no date has been
-        // tapped.
         bundle.putSerializable(KeyIntentConstants.DATE_START,selectTime);
         bundle.putInt(KeyIntentConstants.COUNT_ADULT,personCount.get());
         bundle.putInt(KeyIntentConstants.COUNT_CHILD,childCount.get());
